The edit-profile screen lets a user press confirm on a prefilled field without changing anything. For about-me and looking-for, that sends an identical update to the server, refreshes the Me tab and shows a success toast even though nothing was saved. For the name, it hands the same nickname back as a result. Callers should be able to opt in, through a boolean intent extra named "requireChange", to a mode where confirm stays unavailable until the trimmed text differs from the trimmed initial content. Callers that do not pass the extra keep today's behaviour exactly.

Today the confirm button's enabled state depends only on length. `onTextChanged` trims the current text and enables confirm when the trimmed length is between `minLength` and `maxLength`. The watcher is attached before `contentEt.setText(content)`, so prefilled content that meets the minimum arrives with confirm already enabled. Pressing it right away goes through `onDelayClick`. For the about-me and looking-for titles that builds the one-key JSON and calls `mPresenter.updateIntroduction`. On a 200 reply `findDataCallBack` posts the Me tab refresh, toasts success and finishes. All of that happens for text the user never touched.

The screen has no notion of what the field held when it opened. `content` keeps the raw intent value, but nothing compares the current text against it. So I need a trimmed copy of the starting text and a flag that turns the comparison on. The flag comes from a new intent extra, "requireChange", read with `getBooleanExtra` and defaulting to false. The screen already takes its bounds from the intent, so this fits how callers configure it. It is opt-in because some callers probably rely on confirming prefilled text as-is. One test starts the screen for the name title and may well submit the initial value, so changing the default would alter what existing callers get.

The comparison is done on trimmed text because everything else here is. The counter, the length bounds and the submitted `data` all use `trim()`. If only surrounding spaces change, nothing different would be sent, so that should count as unchanged. `originalContent` is therefore `content.trim()`, or the empty string when the extra is absent. `setText(null)` leaves the field empty, and trimming null would throw. I compute it in `initViews` right after the length bounds. `initViews` probably runs before `initListener` in the base activity, so the first `onTextChanged` triggered by `setText` already sees the value.

A small helper, `isUnchanged(String trimmed)`, returns true only when `requireChange` is set and the trimmed text equals `originalContent`. `onTextChanged` keeps its length check and also requires `!isUnchanged(trimmed)` before enabling confirm. The counter colour is unaffected. It still goes green at `minLength`, since the colour is about length and not about change. I considered leaving confirm enabled and only short-circuiting on click, but a disabled button tells the user up front that there is nothing to save. That matches how the length check already works.

I also put the same check in `onDelayClick`, as an `else if` after the empty-input toast and before the title branches. When it is hit, the screen simply finishes. There is no result, so the caller sees `RESULT_CANCELED` for the name case, and no request is sent. The button should normally be disabled in that state, so this branch is a backstop for a click handled after the text changes back. It should close quietly rather than send a duplicate update. When the flag is off the helper always returns false, so neither path changes.

Edge cases. With `requireChange` and no initial content, `originalContent` is "". An empty field is then both too short and unchanged, and confirm stays disabled, as it does today when `minLength` is at least 1. If `minLength` is 0, an empty field would count as unchanged under the flag and as valid without it. That is the intended difference. Clearing the text and retyping the same value brings confirm back to disabled, because the check runs on every change and not just the first.

Two examples with `minLength` 1, `maxLength` 500 and content "Hiking". Without the extra, opening the screen shows a green 6/500 with confirm enabled, and typing " Hiking " keeps it enabled. Both are unchanged from today. With `requireChange` true, opening shows the same green 6/500 but confirm is disabled. " Hiking " trims to "Hiking" and stays disabled. "Hiking!" shows 7/500 and enables confirm, and submitting sends {"lookingFor":"Hiking!"} under the looking-for title.

Two comments need updating. The one above `addTextChangedListener` should say that, with the flag set, the first pass leaves confirm disabled. The example comment in `onTextChanged` should gain the unchanged case. A test should pin three things. Prefilled content with the extra gives a disabled confirm. Whitespace-only edits keep it disabled and a real edit enables it. Without the extra, prefilled content is confirmable as before.

@@ -46,6 +46,12 @@
     private TextView minLengthTv;
     private String title;
     private String content;
+    /**
+     * When the intent sets requireChange, confirm stays disabled while the trimmed text equals
+     * the trimmed initial content, so an untouched field is not submitted again.
+     */
+    private boolean requireChange;
+    private String originalContent;
 
     @Override
     protected boolean onMyCreate(Bundle savedInstanceState) {
@@ -64,6 +70,8 @@
         minLengthTv = super.findViewById(R.id.activity_edit_data_min_length_tv);
         minLength = super.getIntent().getIntExtra("minLength", 1);
         maxLength = super.getIntent().getIntExtra("maxLength", 500);
+        requireChange = super.getIntent().getBooleanExtra("requireChange", false);
+        originalContent = content == null ? "" : content.trim();
         // The filter caps typed or pasted text at maxLength characters, counted before trimming.
         InputFilter inputFilter = new InputFilter.LengthFilter(maxLength) {
         };
@@ -79,7 +87,8 @@
     protected void initListener() {
         confirmView.setOnClickListener(new BaseActivity.ClickListener());
         // The watcher is attached before the initial text is set, so onTextChanged runs for that
-        // text and draws the counter and confirm state for prefilled content.
+        // text and draws the counter and confirm state for prefilled content. With requireChange
+        // set, that first pass leaves confirm disabled because the text is still unchanged.
         contentEt.addTextChangedListener(this);
         contentEt.setText(content);
         int length = contentEt.getText().toString().length();
@@ -94,6 +103,9 @@
             // Whitespace-only input counts as empty once trimmed.
             if (StringUtils.isEmpty(data)) {
                 UIHelper.showToast(R.string.not_submit_content);
+            } else if (isUnchanged(data)) {
+                // Nothing differs from the initial content: close without a result or a request.
+                super.finish();
             } else {
                 // Titles are compared with localized resource strings, so the caller must pass
                 // exactly that text for a branch to match.
@@ -131,12 +143,21 @@
     public void onTextChanged(CharSequence data, int start, int before, int count) {
         // Example with minLength 1 and maxLength 500: typing " ab " trims to length 2, which shows
         // a green 2/500 and enables confirm. Input of only spaces gives a red 0/500 and disables
-        // confirm.
-        int length = data.toString().trim().length();
+        // confirm. With requireChange set and content "ab", typing " ab " still trims to "ab",
+        // so the counter is green but confirm stays disabled until the text really differs.
+        String trimmed = data.toString().trim();
+        int length = trimmed.length();
         String tempColor = "<font color='" + (length >= minLength ? "#008000" : "#ff0000") + "'>" + length + "</font>";
         minLengthTv.setText(Html.fromHtml(tempColor + "/" + maxLength));
-        boolean enabled = length >= minLength && length <= maxLength;
+        boolean enabled = length >= minLength && length <= maxLength && !isUnchanged(trimmed);
         confirmView.setEnabled(enabled);
+    }
+
+    /**
+     * True only when requireChange is set and the trimmed text equals the trimmed initial content.
+     */
+    private boolean isUnchanged(String trimmed) {
+        return requireChange && trimmed.equals(originalContent);
     }
 
     @Override
